JalsaNoDataSource puts the calls that create, check, update and expire a session key in one contract with keyboard, device, lock and password calls. Code that only looks after a session key therefore has to depend on all of it, and a test double for such code must implement calls it never uses. Make the session key calls available as a narrower contract that can be depended on and faked by itself. Existing users and implementations of JalsaNoDataSource must keep compiling unchanged, with the same calls, inputs and returned models.

JalsaNoDataSource is a single flat interface today. It opens with expireSessionKey and updateSessionKey, goes on to requestKeyboard and checkDevice, returns to createSessionKey, and has checkSessionKey after checkPassword and checkLock. The four calls that manage a session key are thus spread among calls about keyboards, devices and passwords. Nothing in the type tells a reader that they belong together.

The order alone would be a small matter, but an interface is also the unit of dependency. A class that only opens a key and later expires it can name no type smaller than JalsaNoDataSource. Its signature then claims access to checkPassword and getPayPwInfo as well. Every member here is abstract, so any hand-written fake for that class has to override every one of them, and it has to be changed again whenever an unrelated endpoint joins the contract.

I therefore want a second interface, JalsaNoSessionKeyDataSource, that declares the four session key calls, with JalsaNoDataSource extending it. Inheritance is what keeps this compatible. A value typed JalsaNoDataSource still offers all four functions, and an implementing class still satisfies them with the same override modifiers. JalsaNoRepositoryImpl calls expireSessionKey, updateSessionKey, createSessionKey and checkSessionKey on its remoteDataSource, which is a JalsaNoDataSource, and those calls resolve to the inherited members with the same parameter and return types.

Two other routes are less attractive. Merely reordering the functions and putting a comment above each group would make the interface easier to read, but a dependent would still have to take all of it. Making the two interfaces unrelated would give the narrow type, but JalsaNoDataSource would lose four functions that the repository calls on it, so the repository and the injection setup would have to change too. Splitting off the password calls as well is possible later. I leave them in place, because the session key calls have a clear life cycle that sets an obvious boundary.

The one doubtful member is requestKeyboard, since it also takes a SessionKey. It uses a key to obtain a KeyboardModel and, judging by its signature, does not manage the key itself. I keep it in JalsaNoDataSource and state the rule in the new interface's comment, so that the next call that merely accepts a key is not put in the wrong place. Within the new interface I order the functions as create, check, update and expire, which follows the life of a key. Declaration order has no effect on callers.

As an example, take a helper that receives a data source and a SessionKey and only calls expireSessionKey. Under the present lines its parameter must be a JalsaNoDataSource, and an anonymous object that overrides just the four session key functions does not compile, because requestKeyboard, checkDevice and the rest remain abstract. Under the new lines the parameter can be a JalsaNoSessionKeyDataSource, and that same four-function object compiles. Passing a full JalsaNoDataSource to the helper also works, and the call returns the same JalsaNoResultModel.

Some comments have to move with the code. The file header speaks of one contract, which would no longer be accurate, so it should mention both. The sentence saying that expire and check share JalsaNoResultModel belongs with the new interface, while the one about both password checks stays on JalsaNoDataSource. The remarks on SessionKeyForUpdate and on createSessionKey taking no arguments go along with their functions, word for word. No import changes, because every model and entity is still used in the same file.

JalsaNoDataSourceModule provides JalsaNoDataSource, so asking the injector for the narrow type probably needs a further binding once some class wants it. Until then, an injected JalsaNoDataSource can be passed wherever the narrow type is expected. A test should pin down the types more than any behaviour: a fake with only the four functions can stand in for JalsaNoSessionKeyDataSource, and a JalsaNoDataSource can be assigned to that type. The existing implementation and repository compiling untouched is the other check that matters.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the JalsaNoApi endpoint list one for one, with methods of the same names taking the same
- * domain entities as inputs. Code above this layer depends only on this contract, so it never sees
- * Retrofit paths, query parameter names or raw response classes. Implementations decide how each
- * response becomes its model.
+ * domain entities as inputs. The session key operations form a contract of their own, which
+ * JalsaNoDataSource extends. Code above this layer depends only on these two contracts, so it never
+ * sees Retrofit paths, query parameter names or raw response classes. Implementations decide how
+ * each response becomes its model.
  */
 package com.pririnor.payapp.feature.jalsano.core.data
 
@@ -23,18 +24,11 @@
 import com.pririnor.payapp.feature.jalsano.core.domain.entity.SessionKeyForUpdate
 
 /**
- * Returns data-layer models rather than raw JalsaNoApi responses. Expire and check share
- * JalsaNoResultModel, and both password checks share CheckPasswordV2Model.
+ * Returns data-layer models rather than raw JalsaNoApi responses. Both password checks share
+ * CheckPasswordV2Model. The calls that create, check, update and expire a session key come from
+ * JalsaNoSessionKeyDataSource.
  */
-interface JalsaNoDataSource {
-
-    suspend fun expireSessionKey(sessionKey: SessionKey): JalsaNoResultModel
-
-    /**
-     * Takes SessionKeyForUpdate rather than SessionKey, matching the body that the update endpoint
-     * expects.
-     */
-    suspend fun updateSessionKey(sessionKey: SessionKeyForUpdate): UpdateSessionKeyModel
+interface JalsaNoDataSource : JalsaNoSessionKeyDataSource {
 
     suspend fun requestKeyboard(sessionKey: SessionKey): KeyboardModel
 
@@ -43,16 +37,9 @@
      */
     suspend fun checkDevice(forceIdVerify: Boolean): CheckDeviceModel
 
-    /**
-     * Takes no arguments, because the create endpoint sends no request body.
-     */
-    suspend fun createSessionKey(): CreateSessionKeyModel
-
     suspend fun checkPassword(password: PasswordV2): CheckPasswordV2Model
 
     suspend fun checkLock(salt: CheckLockV2Salt): CheckLockV2Model
-
-    suspend fun checkSessionKey(sessionKey: SessionKey): JalsaNoResultModel
 
     /**
      * Differs from checkPassword only in its input entity, PasswordV2WithType.
@@ -69,3 +56,26 @@
      */
     suspend fun getPayPwInfo(encodedPublicKey: String): PayPwInfoModel
 }
+
+/**
+ * Covers the life of a session key: create, check, update and expire. Code that only looks after a
+ * key can depend on this contract alone. Calls that merely use a key, such as requestKeyboard,
+ * belong to JalsaNoDataSource. Check and expire share JalsaNoResultModel.
+ */
+interface JalsaNoSessionKeyDataSource {
+
+    /**
+     * Takes no arguments, because the create endpoint sends no request body.
+     */
+    suspend fun createSessionKey(): CreateSessionKeyModel
+
+    suspend fun checkSessionKey(sessionKey: SessionKey): JalsaNoResultModel
+
+    /**
+     * Takes SessionKeyForUpdate rather than SessionKey, matching the body that the update endpoint
+     * expects.
+     */
+    suspend fun updateSessionKey(sessionKey: SessionKeyForUpdate): UpdateSessionKeyModel
+
+    suspend fun expireSessionKey(sessionKey: SessionKey): JalsaNoResultModel
+}
